The history tab tests run each action from only one of the two sub-tabs. Filtering and clearing are tried only on the scanned page, while deleting a row and saving its image from the row menu are tried only on the created page. An action that targets the wrong history, or that spills over into the other one, could therefore go unnoticed. Exercise all four actions from both sub-tabs. For filtering, clearing and deleting, also confirm that the other sub-tab keeps its rows. Every existing check must stay.

The history tab has two pages with the same controls, and page() can read the shown titles of either one. The tests that act on those controls are lopsided, though. filterByType opens page(0), picks WEB and reads page(0) again. clearKeepsTheOtherSubTab also starts from page(0). popupDeleteRemovesTheRow and popupSaveImageSaysSaved go through pickFromRowMenu, which always opens page(1) and takes the row at index 0.

This matters because the toolbar controls belong to the tab as a whole, so their handlers have to work out which sub-tab they act on. A handler that always chose the scanned side would pass the present filter and clear tests, because both start there. Likewise, a row menu that always deleted from the created history would pass the present delete test.

The second gap is what the tests look at afterwards. filterByType never opens page(1), so a filter applied to both pages at once goes unseen. popupDeleteRemovesTheRow checks that the created page and the created history are empty, but it never asks whether the scanned records survive. Only the clear test looks at the other page, and even there it checks the shown title and not the repository.

The filter makes a concrete example. Suppose choosing WEB narrowed both pages. Under the present lines, filterByType reads page(0), gets just the web record and passes. In the new case I store a created record "created web" of type WEB, open page(1) and pick WEB there. page(1) must then give only "created web", while page(0) must still give both the web record and "scanned text". With a shared filter, "scanned text" would be missing and the case would fail.

I also want the opposite direction, with WEB picked on the scanned page. There page(1) must give "created text" and "created web", and a return to page(0) must still give only the web record. The return visit is worth having because it shows that switching pages does not drop the filter. The extra WEB record is needed on the created side, since otherwise the only correct filtered result would be an empty list, which a page that failed to load would also produce.

For the row menu, the obstacle is pickFromRowMenu itself. I give it two optional parameters, the history type and a row title, whose defaults are HistoryType.CREATE and null. A call such as pickFromRowMenu(R.id.menu_trash) still opens page(1) and uses the child at index 0, so calls that pass only an item id keep their meaning. With HistoryType.SCAN and "scanned text", it opens page(0) and looks for the row with that title.

The title is necessary on the scanned page because it holds two rows, and the order of those rows is not something I want a test to depend on. Deleting the first row would force the assertion to work out which record had gone. Naming "scanned text" makes the expected result fixed: the web record remains both on page(0) and in stored(HistoryType.SCAN), and the created row is untouched. It also catches a delete that removes the whole scanned history instead of one record.

I considered copying each test body and swapping the page number. That would repeat the popup lookup, with its cast to RecyclerView and its layout pass, and the settings dialog lookup as well. Small helpers suit this class better, since it already hides such mechanics behind page(), click() and pickFromRowMenu. The filter list and the history list need the same search for a child whose text view shows a given string, so one function serves both. It takes a ViewGroup, because childCount and getChildAt are all it uses.

A single parameterised test over both history types would be the other option. I prefer separate cases, because the two pages hold different numbers of rows and the expected lists differ. A failing test name then also says which sub-tab misbehaves.

Timing needs some care around the dialogs. The present delete test calls idle() before it asks ShadowDialog for the latest dialog, because the dialog has to exist before it can be searched. I move that wait into the shared confirmation step, so the delete cases keep it. The clear cases get one additional wait after the settings tap, which costs a little time and changes nothing they check.

The scanned side needs the same check three times: after filtering, clearing or deleting on the created page. I put it in one helper that compares both page(0) and stored(HistoryType.SCAN) with the two seeded contents. Both lists are sorted first, so row order stays irrelevant. The repository half separates a lost record from one that is merely hidden, which matters most for clear and delete.

Clearing the created page is the mirror of the existing case. After it, page(1) and stored(HistoryType.CREATE) must both be empty, and both scanned records must still be shown and stored. If the handler ignored the current page and cleared the scanned history, the created row would remain and the first assertion would fail. The existing case gains a matching repository check for "created text", so both directions are equally strict.

Saving an image has no effect on the other page, so there the question is only whether the menu item works on a scanned row. The wait and the walk over the decor view are the same for both, so they move into a shared check that each case calls after picking menu_download. The message is still looked for among every shown TextView, and the collected list is still the failure message.

These cases rest on two assumptions about the screen: that scanned rows offer the same trash and download items as created ones, and that the filter popup acts on the page currently showing. Both are probably true given how the pages share their controls, but they should be checked by running the class. The header comment should also mention that the filter and clear helpers act on whichever sub-tab is showing, since a caller has to select the page first, whereas pickFromRowMenu selects it itself.

@@ -3,7 +3,9 @@
  * record. It then drives the history tab: by default a MainTabFragment in HistoryHostActivity, or
  * the tab reached through MainActivity via historyTabOfMain(), which replaces fragment. page()
  * switches the pager and reads the shown titles of the SCAN or CREATE sub-tab through texts().
- * click() and idle() let Room and the main looper catch up around each tap.
+ * click() and idle() let Room and the main looper catch up around each tap. pickFilter() and
+ * clearShownSubTab() act on whichever sub-tab page() opened last, while pickFromRowMenu() opens
+ * the sub-tab it is given.
  */
 package ui.main.tabs
 
@@ -104,10 +106,15 @@
     private fun subTab(history: HistoryType) =
         fragment.childFragmentManager.fragments.filterIsInstance<HistoryTypeFragment>().first { it.historyType == history }
 
-    /** Opens the first Created row's menu and picks the item with the given id. */
-    private fun pickFromRowMenu(itemId: Int) {
-        page(1)
-        click(subTab(HistoryType.CREATE).getBinding().recyclerHistory.getChildAt(0).findViewById(R.id.img_more))
+    /**
+     * Opens a row's menu on the given sub-tab and picks the item with the given id. The row is the
+     * one showing the given title, or the first one when there is no title.
+     */
+    private fun pickFromRowMenu(itemId: Int, history: HistoryType = HistoryType.CREATE, title: String? = null) {
+        page(if (history == HistoryType.SCAN) 0 else 1)
+        val rows = subTab(history).getBinding().recyclerHistory
+        val row = if (title == null) rows.getChildAt(0) else rowWithText(rows, R.id.tv_title, title)
+        click(row.findViewById(R.id.img_more))
         // The row menu is a popup whose content is a ListView. texts(menu) only lays it out so
         // that getChildAt returns rows, and the position is found by matching each MenuItem's id.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
@@ -116,6 +123,40 @@
         menu.performItemClick(menu.getChildAt(position), position, menu.adapter.getItemId(position))
     }
 
+    /** The laid-out row of the list whose text view with the given id shows the given text. */
+    private fun rowWithText(list: ViewGroup, textId: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(textId).text.toString() == text }
+
+    /** Opens the filter popup on the shown sub-tab and taps the filter with the given label. */
+    private fun pickFilter(label: String) {
+        click(fragment.getBinding().imageSearch)
+        // The filter popup's content is a RecyclerView; after layout, the wanted row is found by
+        // its tv_filter label.
+        val list = fragment.filterPopup!!.contentView as RecyclerView
+        texts(list)
+        click(rowWithText(list, R.id.tv_filter, label))
+    }
+
+    /** Clears the history of the shown sub-tab through the settings dialog. */
+    private fun clearShownSubTab() {
+        click(fragment.getBinding().imageSettings)
+        confirmDelete()
+    }
+
+    /** Taps layout_delete on the dialog that was opened last. */
+    private fun confirmDelete() {
+        idle()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete))
+    }
+
+    /** Checks that both seeded scanned records are still shown and still stored. */
+    private fun assertScannedUntouched() {
+        val seeded = listOf("https://example.com", "scanned text").sorted()
+        assertEquals(seeded, page(0).sorted())
+        assertEquals(seeded, stored(HistoryType.SCAN).sorted())
+    }
+
     private fun click(view: View) {
         idle()
         view.performClick()
@@ -138,15 +179,30 @@
     @Test
     fun filterByType() {
         page(0)
-        click(fragment.getBinding().imageSearch)
-        // The filter popup's content is a RecyclerView; after layout, its WEB row is found by its
-        // tv_filter label.
-        val list = fragment.filterPopup!!.contentView as RecyclerView
-        texts(list)
-        val web = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_filter).text == "WEB" }
-        click(web)
+        pickFilter("WEB")
         assertEquals(listOf("https://example.com"), page(0))
+    }
+
+    @Test
+    fun filterOnScannedLeavesCreatedUnfiltered() {
+        // The created page holds a text row that the WEB filter would hide if it applied there
+        // too. Going back to the scanned page shows that its filter outlives the switch.
+        store("created web", QrContentType.WEB, HistoryType.CREATE)
+        page(0)
+        pickFilter("WEB")
+        assertEquals(listOf("created text", "created web"), page(1).sorted())
+        assertEquals(listOf("https://example.com"), page(0))
+    }
+
+    @Test
+    fun filterOnCreatedLeavesScannedUnfiltered() {
+        // A created web record gives the filter something to keep, so that the expected page is
+        // not simply empty.
+        store("created web", QrContentType.WEB, HistoryType.CREATE)
+        page(1)
+        pickFilter("WEB")
+        assertEquals(listOf("created web"), page(1))
+        assertScannedUntouched()
     }
 
     @Test
@@ -220,11 +276,21 @@
         // The settings dialog's layout_delete must clear only the scanned history. The repository
         // check shows those rows are gone rather than hidden, while the created page keeps its
         // row.
-        click(fragment.getBinding().imageSettings)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete))
+        clearShownSubTab()
         assertEquals(emptyList<String>(), page(0))
         assertEquals(emptyList<String>(), stored(HistoryType.SCAN))
         assertEquals(listOf("created text"), page(1))
+        assertEquals(listOf("created text"), stored(HistoryType.CREATE))
+    }
+
+    @Test
+    fun clearOnCreatedKeepsScanned() {
+        // The same dialog opened from the created page must clear the created history instead.
+        page(1)
+        clearShownSubTab()
+        assertEquals(emptyList<String>(), page(1))
+        assertEquals(emptyList<String>(), stored(HistoryType.CREATE))
+        assertScannedUntouched()
     }
 
     @Test
@@ -232,15 +298,38 @@
         // Trash opens a confirmation dialog, and its layout_delete must remove the created row
         // from both the page and the repository.
         pickFromRowMenu(R.id.menu_trash)
-        idle()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete))
+        confirmDelete()
         assertEquals(emptyList<String>(), page(1))
         assertEquals(emptyList<String>(), stored(HistoryType.CREATE))
+        assertScannedUntouched()
+    }
+
+    @Test
+    fun popupDeleteOnScannedRemovesOnlyThatRow() {
+        // The scanned page has two rows in no checked order, so the row is chosen by its title;
+        // the other scanned row and the created one must both stay.
+        pickFromRowMenu(R.id.menu_trash, HistoryType.SCAN, "scanned text")
+        confirmDelete()
+        assertEquals(listOf("https://example.com"), page(0))
+        assertEquals(listOf("https://example.com"), stored(HistoryType.SCAN))
+        assertEquals(listOf("created text"), page(1))
+        assertEquals(listOf("created text"), stored(HistoryType.CREATE))
     }
 
     @Test
     fun popupSaveImageSaysSaved() {
         pickFromRowMenu(R.id.menu_download)
+        assertSavedMessageShown()
+    }
+
+    @Test
+    fun popupSaveImageOnScannedSaysSaved() {
+        pickFromRowMenu(R.id.menu_download, HistoryType.SCAN)
+        assertSavedMessageShown()
+    }
+
+    /** Waits for a save started from a row menu and checks that its message is on the window. */
+    private fun assertSavedMessageShown() {
         // Two further idle() calls give the save time to finish and its message time to appear
         // before the window is walked.
         idle()
